The Flowable methods of the login service create their Retrofit Call as soon as they are called, so one Flowable is tied to one Call however often it is subscribed. A Retrofit Call can run only once, so retry, repeat or a second subscriber cannot count on a fresh request. That matters most for polling the phone dial verification status. Every subscription should make its own request, and nothing should be created before a subscription. A failure to create the Call should then reach onError. Signatures, endpoints and parameters stay as they are, and the comments should state the new behaviour.

Each Flowable method here has the same shape: an expression body that invokes its annotated counterpart, such as getPhoneDialVerifyStatusCall(verifyType), and then applies toFlowable() to the result. The Call is therefore created while the method itself runs, before anybody subscribes. The returned Flowable wraps that single Call for its whole life.

This clashes with how the two libraries work. A Flowable is normally cold, so a caller expects each subscription to start the work again, and retry and repeat rely on exactly that. A Retrofit Call is a one-shot object: a second execute or enqueue on the same instance throws IllegalStateException, and a cancelled Call stays cancelled. The arguments are fixed strings and integers, so a new Call is always possible, but the present bodies never ask for one after the first.

How badly this shows depends on toFlowable, which is defined elsewhere. If it runs the Call it receives, the second subscription fails. If it clones the Call per subscription, the second subscription works. That still has to be checked, but the outcome does not change my plan. These methods know how to make a Call, so they are the right place to guarantee one Call per subscription, whatever the conversion does.

Take getPhoneDialVerifyStatus("Dial").repeat(2). Under the present lines, getPhoneDialVerifyStatusCall("Dial") is invoked once and both rounds share its Call, so the second round probably ends in the already-executed error instead of a fresh status. With the new lines the method returns a deferred Flowable, each round invokes getPhoneDialVerifyStatusCall("Dial") again, and two separate Calls go out with the same verifyType. The same holds for getVIPMemberItemForRegistrationSetting(7).retry(1) after a failed first attempt: the present body has only the used Call left, whereas the new one creates a second Call for shopId 7.

I use Flowable.defer around the existing expression. It runs its lambda once per subscription, and Flowable is already imported, so no new dependency or import is needed. Calling clone() on the Call before the conversion would not help by itself, because the clone would also be made once, when the method is called. Changing toFlowable would be the other option, but other services may use it too, and that would be a wider change than this need justifies. Adding an Rx call adapter would replace the Call-plus-wrapper pattern altogether, which is far more than a fix.

I also leave out a shared helper that takes a lambda returning a Call. It would need its own type parameter, whose bounds must agree with those of toFlowable, and it would save very little text per method. Writing defer in each body keeps the pattern visible beside the annotated declaration. All seven Flowable methods have the same weakness, so all seven change together. Otherwise a caller would have to remember which of them can safely be retried.

Two differences are visible to callers. First, the annotated method is invoked on subscription, on whichever thread subscribes, and not when the Flowable is obtained. A Flowable that is never subscribed no longer creates a Call at all. Second, if creating the Call throws, for instance because Retrofit rejects a declaration, defer delivers the exception through onError and the method no longer throws it. For a stream API that is the better place, since subscribers already handle request failures there. A single subscription otherwise still receives what toFlowable emits for one Call.

The resend method needs particular care, because its request has an effect: it sends the member a verification again. With one Call per subscription, two subscriptions to the same Flowable mean two sends. That is the correct meaning of a cold stream, but somebody who attaches retry without thinking could trigger an extra send after a response was merely lost. I do not want to block this inside the method, so its KDoc has to say it plainly. The status method gets the opposite remark, namely that repeating it is the intended way to poll.

Some comments become wrong once this is in place. The header says that the wrapper only changes how the result is delivered, and the KDoc on getFacebookMemberRegisterStatusCall says the same of the wrapper below it. After the change the wrapper also decides when a Call is created and how many there are, so both must say so. The KDoc that mentions the missing Rx call adapter is a good place to state the per-subscription rule for the first such method.

A test should build the service with Retrofit against a local mock server and queue two answers. It should subscribe twice to one Flowable from getPhoneDialVerifyStatus, then expect two recorded requests with the same verifyType and both answers delivered. A second case should queue a dropped connection followed by a good answer and check that retry(1) ends with the good one. A third should obtain a Flowable without subscribing and expect no request. Running the first case over every Flowable method would catch one that is left eager.

@@ -2,7 +2,10 @@
  * Declares the login, registration and password-reset endpoints in two styles. Some are suspend
  * functions that return a Retrofit Response. Others are plain Call declarations, each paired with
  * a default method that turns the Call into a Flowable through toFlowable: Retrofit builds the
- * annotated Call method, and the wrapper only changes how the result is delivered. Nested data
+ * annotated Call method, and the wrapper invokes it inside Flowable.defer. A Retrofit Call runs
+ * only once, so every subscription gets a Call of its own, and retry or repeat on the Flowable
+ * sends a new request. No Call is created before a subscriber arrives, and a failure to create
+ * one reaches onError. Nested data
  * classes are the JSON bodies, with Gson SerializedName fixing the wire keys, so passwords and
  * shop-login credentials go in bodies while the other parameters go in the query string.
  */
@@ -96,27 +99,39 @@
     @GET("webapi/GetTorlaNixMemberRegisterStatus")
     fun getTorlaNixMemberRegisterStatusCall(@Query("shopCode") shopCode: Int, @Query("countryCode") countryCode: String, @Query("mobileNumber") mobileNumber: String, @Query("guestEmail") guestEmail: String, @Query("source") source: String, @Query("device") device: String, @Query("token") token: String): Call<LoginReturnResult>
 
-    /** The call above as a Flowable (the client has no Rx call adapter). */
+    /**
+     * The call above as a Flowable (the client has no Rx call adapter). The Call is created on
+     * subscription, one for each subscriber, so the Flowable can be subscribed more than once.
+     */
     fun getTorlaNixMemberRegisterStatus(shopCode: Int, countryCode: String, mobileNumber: String, guestEmail: String, source: String, device: String, token: String): Flowable<LoginReturnResult> =
-        getTorlaNixMemberRegisterStatusCall(shopCode, countryCode, mobileNumber, guestEmail, source, device, token).toFlowable()
+        Flowable.defer {
+            getTorlaNixMemberRegisterStatusCall(shopCode, countryCode, mobileNumber, guestEmail, source, device, token).toFlowable()
+        }
 
     /**
      * Follows the same Call-plus-wrapper pattern: Retrofit builds this request, and the wrapper
-     * below only changes how the result is delivered.
+     * below creates a new Call for each subscription and delivers its result as a Flowable.
      */
     @GET("webapi/GetFacebookMemberRegisterStatus")
     fun getFacebookMemberRegisterStatusCall(@Query("accessToken") accessToken: String, @Query("versionCode") versionCode: Int): Call<LoginReturnCode>
 
     /** Whether a Facebook account is a member (API0001) or not (API3002), as a Flowable. */
     fun getFacebookMemberRegisterStatus(accessToken: String, versionCode: Int): Flowable<LoginReturnCode> =
-        getFacebookMemberRegisterStatusCall(accessToken, versionCode).toFlowable()
+        Flowable.defer {
+            getFacebookMemberRegisterStatusCall(accessToken, versionCode).toFlowable()
+        }
 
     @GET("webapi/GetPhoneDialVerifyStatus")
     fun getPhoneDialVerifyStatusCall(@Query("verifyType") verifyType: String): Call<LoginReturnCode>
 
-    /** The phone dial verification status, as a Flowable. */
+    /**
+     * The phone dial verification status, as a Flowable. Each subscription asks the server again,
+     * so the status can be polled by repeating the same Flowable.
+     */
     fun getPhoneDialVerifyStatus(verifyType: String): Flowable<LoginReturnCode> =
-        getPhoneDialVerifyStatusCall(verifyType).toFlowable()
+        Flowable.defer {
+            getPhoneDialVerifyStatusCall(verifyType).toFlowable()
+        }
 
     /**
      * appVersion here is a string, whereas other login calls send a numeric versionCode.
@@ -126,14 +141,18 @@
 
     /** Whether the shop's third-party account of [token] is a member (API3241, with its login token), as a Flowable. */
     fun getThirdpartyMemberRegisterStatusWithToken(shopId: Int, token: String, source: String, device: String, appVersion: String): Flowable<LoginThirdPartyReturnCode> =
-        getThirdpartyMemberRegisterStatusWithTokenCall(shopId, token, source, device, appVersion).toFlowable()
+        Flowable.defer {
+            getThirdpartyMemberRegisterStatusWithTokenCall(shopId, token, source, device, appVersion).toFlowable()
+        }
 
     @GET("webapi/GetShopThirdpartyAuthInfo")
     fun getShopThirdpartyAuthInfoCall(@Query("shopId") shopId: Int, @Query("device") device: String, @Query("deepLinkScheme") deepLinkScheme: String): Call<ThirdPartyAuthInfoRoot>
 
     /** The shop's third-party sign-in button, as a Flowable. */
     fun getShopThirdpartyAuthInfo(shopId: Int, device: String, deepLinkScheme: String): Flowable<ThirdPartyAuthInfoRoot> =
-        getShopThirdpartyAuthInfoCall(shopId, device, deepLinkScheme).toFlowable()
+        Flowable.defer {
+            getShopThirdpartyAuthInfoCall(shopId, device, deepLinkScheme).toFlowable()
+        }
 
     /**
      * The same path is also declared in ShopApiService.Api, so both services reach one endpoint
@@ -144,7 +163,9 @@
 
     /** The member details the shop asks at registration, as a Flowable. */
     fun getVIPMemberItemForRegistrationSetting(shopId: Int): Flowable<VIPMemberRegistrationSetting> =
-        getVIPMemberItemForRegistrationSettingCall(shopId).toFlowable()
+        Flowable.defer {
+            getVIPMemberItemForRegistrationSettingCall(shopId).toFlowable()
+        }
 
     /**
      * The argument order here is countryCode, cellPhone, verifyType, matching the wrapper below;
@@ -154,9 +175,15 @@
     @GET("webapi/ResendPhoneDialVerify")
     fun resendPhoneDialVerifyCall(@Query("countryCode") countryCode: String, @Query("cellPhone") cellPhone: String, @Query("verifyType") verifyType: String): Call<LoginReturnCode>
 
-    /** Sends the member's cell phone the verification again (API0001 when sent), as a Flowable. */
+    /**
+     * Sends the member's cell phone the verification again (API0001 when sent), as a Flowable.
+     * Every subscription is a request of its own, so subscribing twice, or using retry or repeat,
+     * can send the verification more than once.
+     */
     fun resendPhoneDialVerify(countryCode: String, cellPhone: String, verifyType: String): Flowable<LoginReturnCode> =
-        resendPhoneDialVerifyCall(countryCode, cellPhone, verifyType).toFlowable()
+        Flowable.defer {
+            resendPhoneDialVerifyCall(countryCode, cellPhone, verifyType).toFlowable()
+        }
 
     /**
      * Sends the typed code as a plain query parameter, together with the country code and mobile
